The booking form's dispatch mapper module always builds its app-side and web-side aggregate mappers from whatever the Dagger graph supplies. A host that needs different mapping for redirects, installed-app look-ups or image saving cannot substitute a mapper, because a second binding for the same type is rejected. Its only way out is to rebuild the whole module. Let whoever creates the module optionally supply replacements for those three kinds of message, on both the app and the web side, each independently. Anything not supplied must still come from the graph, and creating the module without arguments must keep working exactly as today.

The module assembles two aggregates by handing narrower mappers to DispatchedAppModelMapperImpl and DispatchToWebModelMapperImpl. Every one of those arguments is a provider parameter passed straight through, so the graph alone decides which mapper ends up inside each aggregate. The class has no constructor parameters, which means that the code creating it has no say in the matter.

That becomes a problem as soon as one host needs one mapper to behave differently. Dagger refuses two bindings for the same type in one component, so a host cannot simply add its own BfContinueRedirectModelMapper next to the one that BFCxpDispatchWebModelMapperModule already contributes. The host would have to stop using this module and repeat both long constructor calls just to change a single argument.

I limit the option to three kinds of message: redirects, installed-app look-ups and image saving. Going by their names, these probably reach outside the web view into the device or another app, which is where hosts are most likely to differ. They also occur in both aggregates. A host that changes how a redirect arrives probably has to change what is sent back as well, so offering only one side would leave the option half useful.

On the app side this covers bfHandleRedirectModelMapper, lookUpInstalledAppsModelMapper and saveImageModelMapper. On the web side it covers the continue, aborted and complete redirect mappers, lookupInstalledAppsContinueModelMapper and the web SaveImageModelMapper. That makes eight optional replacements. I leave the remaining mappers alone, because a nullable entry for each of them would make the option as long as the constructors it is meant to spare hosts from repeating.

An alternative is to let the host wrap the finished DispatchedAppModelMapper or DispatchToWebModelMapper in a function. That is shorter, but the host would then have to recognise its own messages in the aggregate's input and route them itself, which is the work the aggregate exists to do. Replacing the narrow mapper before construction leaves the routing where it is. Optional bindings in Dagger are another candidate, but they need an abstract declaration for each type plus qualifiers to avoid clashing with the existing bindings, which is heavy for eight nullable values.

So the module takes a small nested class, Overrides, whose eight properties are nullable and default to null. Each affected argument becomes an elvis expression that prefers the override and otherwise uses the provider parameter. The argument order inside both Impl calls stays as it is, which matters because the arguments are passed by position.

The existing way of creating the module has to survive. The generated DaggerBookingFormCXPComponent takes a BFCxpDispatchModelMapperModule, and the generated factory for the app-side provider holds one in a field. When no instance is supplied, Dagger creates the module itself, and it needs a parameterless constructor for that. I declare that constructor explicitly and have it delegate with an empty Overrides, instead of putting a default value on the primary constructor. Annotation processing then sees a real constructor and does not depend on one that Kotlin derives from default values.

Take a host that passes an Overrides containing only its own bfContinueRedirectModelMapper. Under the present lines there is nowhere to pass it, and the first argument of DispatchToWebModelMapperImpl is always the mapper from the graph. Under the new lines that first argument is the host's mapper. The aborted and complete properties are null, so the second and third arguments are still the mappers from the graph, and the app-side aggregate is unaffected.

Now take the module created without arguments. Today bfHandleRedirectModelMapper goes to DispatchedAppModelMapperImpl as received. With the option in place, overrides.bfHandleRedirectModelMapper is null, the elvis expression yields the same provider parameter, and the constructor receives the same object. The other seven expressions behave the same way, so a component that ignores the option gets what it gets now.

The provider signatures stay unchanged, and this has a consequence worth documenting. Dagger still requires a binding for every parameter type, even one whose mapper is replaced, and it still creates that default mapper and passes it in. A replacement also affects only the two aggregates, so any other class that injects the narrow mapper directly still receives the one from the graph. I state both points in the KDoc of Overrides, because a host could easily assume that the replacement applies everywhere.

The two image mappers need care because they share the simple name SaveImageModelMapper, and the imported one is the app-side type. I keep saveImageModelMapper for the app side and name the other property saveImageToWebModelMapper, with the full package name as its type, as the web provider already does for its parameter. Since the types are distinct, swapping the two is a compile error. I do not require both halves of a pair to be supplied together, since a host may legitimately need to change only one direction.

Some comments need to follow the behaviour. The file header says that every constructor argument is resolved from the graph, which no longer holds once an override is set, so it has to mention the replaceable kinds. The KDoc of the web provider says that its ten mappers are all bound in BFCxpDispatchWebModelMapperModule. That remains true of the parameters but not of what reaches the constructor, so I separate the two. Both aggregates are scoped, so the overrides are read once for each aggregate in a component, and read-only properties suit that.

A test should pin down three things. A module created without arguments should produce aggregates that consult the graph mappers for all eight positions. An Overrides with every entry set should make each aggregate consult the replacements, with a distinct fake for each position so that a mix-up between the aborted and complete mappers shows. An Overrides with a single entry should leave the other positions on the graph mappers. How a test drives the aggregates depends on their mapping methods, which I still have to check, and building the existing component without a module instance covers the parameterless constructor.

@@ -1,7 +1,9 @@
 /*
  * Assembles two aggregate mappers, DispatchedAppModelMapper and DispatchToWebModelMapper, by
  * passing a fixed set of narrower model mappers to each implementation's constructor. Dagger
- * resolves every constructor argument from the graph. This module widens that graph by including
+ * resolves every provider parameter from the graph. Whoever creates the module may replace the
+ * mappers for redirects, installed-app look-ups and image saving in both aggregates, and all the
+ * other arguments come from the graph unchanged. This module widens that graph by including
  * the common, app and web mapper modules, and the web module supplies all ten inputs of the second
  * provider. Both results carry BookingFormCXPContainerScope, so a component with that scope builds
  * each one once and hands the same instance to every consumer.
@@ -45,7 +47,36 @@
  * component with a matching scope.
  */
 @Module(includes = [BFCxpDispatchCommonModelMapperModule::class, BFCxpDispatchAppModelMapperModule::class, BFCxpDispatchWebModelMapperModule::class])
-class BFCxpDispatchModelMapperModule {
+class BFCxpDispatchModelMapperModule(private val overrides: Overrides) {
+
+    /**
+     * Takes every mapper from the graph. Dagger calls this constructor when a component is built
+     * without an explicit module instance, so it has to stay free of parameters.
+     */
+    constructor() : this(Overrides())
+
+    /**
+     * Mappers that a host supplies in place of the ones from the graph. An entry left null keeps
+     * the graph's mapper, and each entry is independent of the others.
+     *
+     * A replacement reaches only the two aggregates built here. A class that injects one of these
+     * mapper types directly still gets the graph's mapper, and Dagger still needs a binding for
+     * every type even when its mapper is replaced.
+     *
+     * The first three entries belong to DispatchedAppModelMapper and the other five to
+     * DispatchToWebModelMapper. A host that changes one direction of an exchange should check
+     * whether the opposite direction has to change with it.
+     */
+    class Overrides(
+        val bfHandleRedirectModelMapper: BfHandleRedirectModelMapper? = null,
+        val lookUpInstalledAppsModelMapper: LookUpInstalledAppsModelMapper? = null,
+        val saveImageModelMapper: SaveImageModelMapper? = null,
+        val bfContinueRedirectModelMapper: BfContinueRedirectModelMapper? = null,
+        val bfRedirectAbortedModelMapper: BfRedirectAbortedModelMapper? = null,
+        val bfRedirectCompleteModelMapper: BfRedirectCompleteModelMapper? = null,
+        val lookupInstalledAppsContinueModelMapper: LookupInstalledAppsContinueModelMapper? = null,
+        val saveImageToWebModelMapper: com.zaltavia.mobile.booking.features.webview.domain.contract.mapper.model.web.SaveImageModelMapper? = null
+    )
 
     /**
      * The thirteen mappers are passed to DispatchedAppModelMapperImpl by position. Adding,
@@ -71,7 +102,7 @@
         clickRoomGridModelMapper: ClickRoomGridModelMapper
     ): DispatchedAppModelMapper =
         DispatchedAppModelMapperImpl(
-            bfHandleRedirectModelMapper,
+            overrides.bfHandleRedirectModelMapper ?: bfHandleRedirectModelMapper,
             bfLoadedModelMapper,
             bfLoadedTYPModelMapper,
             fbfLoadedTYPModelMapper,
@@ -80,15 +111,18 @@
             fetchModelMapper,
             deleteModelMapper,
             updateProductModelMapper,
-            lookUpInstalledAppsModelMapper,
-            saveImageModelMapper,
+            overrides.lookUpInstalledAppsModelMapper ?: lookUpInstalledAppsModelMapper,
+            overrides.saveImageModelMapper ?: saveImageModelMapper,
             clickPropertyGalleryModelMapper,
             clickRoomGridModelMapper
         )
 
     /**
-     * Builds the outward aggregate from ten mappers, all bound in
-     * BFCxpDispatchWebModelMapperModule. The saveImage parameter is written with its full package
+     * Builds the outward aggregate from ten mappers. The parameters are all bound in
+     * BFCxpDispatchWebModelMapperModule, but the redirect, installed-app and image mappers give
+     * way to the matching entries of [Overrides] when those are set.
+     *
+     * The saveImage parameter is written with its full package
      * name because the simple name SaveImageModelMapper is already imported for the app-side type
      * used above, and the two are distinct types. The cart search-criteria mapper is unscoped in
      * its module, so it is created fresh for this call. Because this provider is scoped, that
@@ -109,14 +143,14 @@
         flightsNotificationSettingsModelMapper: FlightsNotificationSettingsModelMapper
     ): DispatchToWebModelMapper =
         DispatchToWebModelMapperImpl(
-            bfContinueRedirectModelMapper,
-            bfRedirectAbortedModelMapper,
-            bfRedirectCompleteModelMapper,
+            overrides.bfContinueRedirectModelMapper ?: bfContinueRedirectModelMapper,
+            overrides.bfRedirectAbortedModelMapper ?: bfRedirectAbortedModelMapper,
+            overrides.bfRedirectCompleteModelMapper ?: bfRedirectCompleteModelMapper,
             bfSendSystemParameterModelMapper,
             bfShowTripMarketingWidgetModelMapper,
             fetchResultModelMapper,
-            lookupInstalledAppsContinueModelMapper,
-            saveImageModelMapper,
+            overrides.lookupInstalledAppsContinueModelMapper ?: lookupInstalledAppsContinueModelMapper,
+            overrides.saveImageToWebModelMapper ?: saveImageModelMapper,
             cartRecentHotelSearchCriteriaModelMapper,
             flightsNotificationSettingsModelMapper
         )
